The game list on the bound-account screen is kept for the whole session, but the page the player was looking at is not. This screen is rebuilt from scratch after logging in, after registering and when the Lanveria Pass root view opens it, and every rebuilt copy starts on the first page of icons with the first dot lit. A player who paged to their games has to swipe back there every time. The screen should reopen on the page last viewed, with the dot indicator matching. It should start from the first page again whenever the game list is reset.

The game list here is a static field, `gameInfos`, so it survives every new instance of the section. Its comment says it outlives the view, and `showSection` only requests it while it is null. The pager holding that list is different. `initView` creates a fresh `ViewPager` each time the constructor runs, and a new `ViewPager` always sits on item 0. The `onPageSelected` listener only moves the highlighted dot with `circleNaviView.setCurrent(arg0)` and keeps nothing. So the data persists but the reading position does not. With six icons per page, anyone with more than six games gets the first page back on every visit.

This happens often. The constructor is called from the login flow, from the register-password flow and from the root section view, each time with a new instance. So the screen is rebuilt on all three routes, not only on the first visit. That is the gap I want to close: where the user was should live as long as the list itself.

I will keep the remembered page exactly where the list lives, as a second static field next to `gameInfos`, starting at 0. The other place that comes to mind is `Prefs`, which the file already uses for the username. But that would write a UI position into stored configuration and make it outlive the session and the account. That is more than is needed, and it could leave a stale page across a rebind. A static field shares the list's lifetime, and `reset` is already the single point where the list is thrown away. So `reset` will clear the page back to 0 at the same moment. Its comment changes to say that the next showing requests again and opens on the first page.

Recording the page is straightforward. `onPageSelected` sets the field before it updates the dot, and the comment above the listener says that it now remembers the page too. I do not need to track scroll offsets from `onPageScrolled`, because only whole pages matter.

Restoring is the part that needs care. The adapter's `getCount` can return 0 because `gameInfos` is null, and the list can arrive either at once or later. When a new instance is shown and the list is already loaded, the restore must happen during `showSection`. When the list arrives later, it must happen in the request callback. Both places today just call `gameIconAdapter.notifyDataSetChanged()`. I will route both through one private helper. The helper notifies the adapter, reads the page count back from `gameIconAdapter.getCount()`, and turns the pager and the indicator to the remembered page.

The order inside the helper matters. `getCount` updates the indicator itself through `circleNaviView.setCount(page)` whenever the count differs. I don't know whether setting the count moves the current dot, so probably it is safest to call `circleNaviView.setCurrent` after the notify and the count, never before. I call `viewPager.setCurrentItem(page, false)` only when `getCurrentItem()` differs. Passing false skips the animation, so a screen that has only just appeared does not slide across pages.

Then there are the edge cases. If the count is 0, because the list is still null or the server returned an empty list, the helper returns without touching anything. This matters: if it clamped `lastPage` to 0 while the list was still loading, the first showing of a new instance would erase the remembered page before the callback brought the data. The helper also pulls the value back to `count - 1` when it is past the end, and up to 0 if it were ever negative. Today a larger list replaces the old one only after `reset`, which already zeroes the page, so the clamp is a guard rather than a path I expect to hit. If it ever did happen, `setCurrentItem` would fire `onPageSelected` with the clamped value, and the field would just be written again with the same number.

Here is an example with 13 games. `getCount` gives 13 / 6 = 2 plus 1 for the remainder, so 3 pages. The user swipes twice to index 2, which shows the single thirteenth game, leaves, and comes back through the login flow. Under the present lines the new instance opens on index 0, showing games 1 to 6 with the first of three dots lit. Under the new lines `lastPage` is 2, `showSection` runs the helper, the count is 3, 2 is within range, and the pager jumps to index 2 without animation with the third dot lit.

Now the same 13 games with `reset` called in between. The list becomes null and the page becomes 0. The next `showSection` finds a count of 0 and leaves everything alone while it requests again. When the callback stores the new list, the helper sees 3 pages and page 0, so the screen opens at the start, exactly as it does today. A failed request also leaves both the null list and the stored page as they were, so the retry on the next showing still restores the right page.

Nothing changes for callers. The constructor signature, `reset`, `showSection` and the public adapter class keep their names and signatures. The three constructor calls still build and load the section the same way. The analytics event numbering in the adapter's click handler depends only on `startposition` and the slot, not on which page happens to be current, so restoring a page does not change any event name. The welcome text, the reward toast and the change-password button are untouched.

A test should pin down a few things. First, with 13 items, selecting page 2 and then building a second instance and showing it leaves that instance's pager at item 2 with the indicator on 2. Second, after `reset` and a fresh list, the pager is at item 0. Third, showing a new instance while the list is still null keeps the stored page, and the later callback restores it. Fourth, a stored page beyond the available pages lands on the last page rather than beyond it. Each of these can be checked through `getCurrentItem` on the pager and the indicator's current value.

@@ -57,6 +57,11 @@
 	 * callback fills it.
 	 */
 	private static List<ResultLanveriaPassBindApps.GameInfo> gameInfos;
+	/**
+	 * The icon page last shown, kept beside gameInfos so a newly built section reopens on the
+	 * same page. reset puts it back to the first page.
+	 */
+	private static int lastPage = 0;
 	public LanveriaPassMyInfo(Context context, LanveriaPassRootSectionView rootView) {
 		super(context);
 		loader = new CachedListImageUrlLoader(context.getCacheDir()
@@ -69,10 +74,11 @@
 	}
 	
 	/**
-	 * Forces the next showSection to request the game list again.
+	 * Forces the next showSection to request the game list again and to open on the first page.
 	 */
 	public static void reset(){
 		gameInfos = null;
+		lastPage = 0;
 	}
 	
 	private void initView(){
@@ -107,9 +113,11 @@
 		String username = Prefs.getConfig().getString("username", "");
 		userIDTips.setText(username);
 		
-		// Keeps the highlighted dot on the selected page.
+		// Keeps the highlighted dot on the selected page and remembers that page for the next
+		// section built over the same list.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
+				lastPage = arg0;
 				circleNaviView.setCurrent(arg0);
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -162,18 +170,42 @@
 					public void onPHPFinish(ResultLanveriaPassBindApps result) {
 						if(result.success()){
 							gameInfos = result.gameInfos;
-							gameIconAdapter.notifyDataSetChanged();
+							refreshPages();
 						}
 					}
 				});
 				request.execute();
 			}
 			// Also refreshes at once so an already loaded list and its dot count appear without
-			// waiting for a request.
-			gameIconAdapter.notifyDataSetChanged();
+			// waiting for a request, opened on the remembered page.
+			refreshPages();
 		}else{
 			rootView.getTitleView().getLeftBtn().setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Refreshes the pages, then turns the pager and the dot indicator to the remembered page,
+	 * pulled back to the last page when there are fewer pages. While there are no pages the
+	 * remembered page is kept for when the list arrives.
+	 */
+	private void refreshPages(){
+		gameIconAdapter.notifyDataSetChanged();
+		int count = gameIconAdapter.getCount();
+		if(count == 0){
+			return;
+		}
+		if(lastPage >= count){
+			lastPage = count - 1;
+		}
+		if(lastPage < 0){
+			lastPage = 0;
+		}
+		int page = lastPage;
+		if(viewPager.getCurrentItem() != page){
+			viewPager.setCurrentItem(page, false);
+		}
+		circleNaviView.setCurrent(page);
 	}
 	
 	public class GameIconAdapter extends PagerAdapter{
